The score breakdown view model has default text sizes of 30sp, 38sp and 12sp, and there is no way to make the whole set smaller or larger. A screen with less room has to override all four styles and know the private default sizes to keep their proportions. Add an optional `textScale` constructor argument that sizes all four defaults together, rounded to whole sp and never below 1sp. Colours, fonts and shadows stay as they are, and the scale does not touch styles passed by the caller. A scale that is not positive is rejected. Existing callers must see no difference.

The view model builds four text styles at construction. Each one starts from a default in the companion object and is merged with an optional override: `GRADIENT_LARGE_STYLE` at 30sp, `GRADIENT_HUGE_STYLE` at 38sp, and the two white label defaults at 12sp. All four sizes are literals inside private values, so the constructor offers only a replacement for each style and nothing that acts on the set.

That is awkward for a screen with less space. To shrink the breakdown to 80%, a caller has to pass `largeStyle`, `smallStyle`, `hugeStyle` and `smallStyleAlt`, each with a size worked out by hand. The numbers to start from are private, so they end up copied into the caller. If a default size changes later, those copies silently fall out of proportion with it. What is missing is a single factor applied where the sizes are defined.

I want a `textScale: Float = 1f` constructor parameter. I prefer a factor to a boolean for a compact mode, because a boolean would force me to invent a second set of sizes that nothing in this code suggests. A factor leaves that choice with the screen that knows its own space, and it works for enlarging too. Putting it last with a default keeps existing construction compatible. `DolphinRoundInteractionAreaViewModel` creates this class with no arguments when none is supplied, and that call still gets the 30, 38, 12 and 12 sizes.

The scale has to be applied to the defaults before `merge`, not to the merged result. A caller that passes a size has already decided it, and scaling that value as well would be surprising. Scaling afterwards would also mean reading a size back out of a `TextStyle2` and rebuilding the style, and this class does neither today. An explicit size in an override probably wins inside `merge`, since the existing comment describes overrides as the way to change a style, but that is worth confirming in the style class.

The defaults are currently created once and shared by every instance, which the comment above the companion states. A scaled default cannot be a single constant, so I move the four defaults into a private nested class, `DefaultStyles`, that takes the scale. The companion keeps one instance, `UNSCALED_DEFAULTS`, built with 1f. Every view model at scale 1 uses that one, so the sharing stays as it is. Only a different scale creates a new set of default styles.

The alternative is to build a fresh set for every view model and drop the sharing. That is a little shorter, but it changes what current callers get: separate default objects where they have shared ones today. If `resolve` stores anything on the style, which I have not confirmed, that could also mean repeated work. Comparing `textScale` with 1f exactly is fine here, because a value that is merely close to 1 just builds its own set, with sizes that follow the same rounding rule.

The huge default is written out as a full copy of the large one, and its comment asks readers to keep the two matching by hand. Giving both of them a scaled size would add one more thing to keep in step. A private `gradientStyle(sizeSp)` function inside `DefaultStyles` builds both, with 30 and 38 as its only inputs, so the gradient, font and shadow are defined once. The two label defaults really do differ in their shadows, so they stay as separate declarations.

Sizes are passed as whole numbers, so the product has to be rounded. `roundToInt` keeps each size as close as possible to the requested proportion, whereas truncation would always lean small. At `textScale = 0.8f`, the large size goes from 30 to 24, the huge size from 38 to 30, since 30.4 rounds down, and both labels from 12 to 10, since 9.6 rounds up. Under the present code there is no argument that produces this set, and a caller gets 30, 38 and 12 unless it overrides each style. With 1f the products are exactly 30, 38 and 12.

Very small scales need a floor. With a scale of 0.04f, the 12sp label works out at 0.48 and would round to 0, which is not a usable text size. `coerceAtLeast(1)` turns that into 1sp. A zero, negative or NaN scale has no sensible meaning, so `DefaultStyles` rejects it with `require(textScale > 0f)`. NaN fails that comparison as well, so it gets the same clear message. The check runs in an `init` block ahead of the style properties, so no style is built from a bad value.

I leave the shadows alone. Their offset and radius are plain floats with no sp in their names, so I would be guessing how they relate to the text size. The parameter is about text size, and a caller that wants a lighter shadow on small text can still pass an override. The gradient needs nothing either: its end point is `PointF(0f, 1f)`, and the existing comment describes the middle stop as a share of the way toward it.

Initialization order matters in two places. The private `defaults` property has to be declared above the four text style properties, because Kotlin runs property initializers from top to bottom. Inside `DefaultStyles`, the scale is a constructor property, so it is already set when `large` and `huge` call `gradientStyle`, which in turn calls `scaledSp`. The header comment that speaks of a companion default also needs new wording.

A test should pin down the four sizes with no arguments and again at 0.8f, expecting 30, 38, 12, 12 and then 24, 30, 10, 10. It should also check that 0.04f gives the labels 1sp, that 0f and a negative scale throw `IllegalArgumentException`, and that an override carrying its own size keeps that size when the scale is 0.8f. That last case confirms the assumption about `merge`. These tests probably need an Android-capable runner, because the styles use `PointF` and `SizeF`.

@@ -1,6 +1,7 @@
 /*
  * Holds four integer score fields for data binding and four text styles for the score breakdown
- * view. Each style is a companion default merged with an optional constructor override, and the
+ * view. Each style is a default, sized by textScale, merged with an optional constructor
+ * override, and the
  * result is fixed at construction. The styles are built without a Context, and
  * applyStyles(context) is the only place here that calls resolve on them, once for each style with
  * one context. The two gradient defaults differ only in size, and the two white label defaults
@@ -18,6 +19,7 @@
 import com.zentezo.bizarch.dolphin.commonui.style.toDColorRes
 import com.zentezo.bizarch.dolphin.gardator.R
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
+import kotlin.math.roundToInt
 import style.Fill
 import style.DolphinTextStyle as TextStyle2
 
@@ -28,7 +30,9 @@
     largeStyle: TextStyle2? = null,
     smallStyle: TextStyle2? = null,
     hugeStyle: TextStyle2? = null,
-    smallStyleAlt: TextStyle2? = null
+    smallStyleAlt: TextStyle2? = null,
+    /** 默认字号的缩放比例，必须大于 0，只作用于默认样式。 */
+    textScale: Float = 1f
 ) : IDolphinViewModel {
 
     /**
@@ -51,17 +55,20 @@
      */
     val totalValue = ObservableField(0)
 
+    /** 默认样式。下列默认字号对应 textScale 为 1 的情况。 */
+    private val defaults = if (textScale == 1f) UNSCALED_DEFAULTS else DefaultStyles(textScale)
+
     /** 大数值文字样式。默认：30sp + 渐变 + 字体 + 阴影。 */
-    val largeTextStyle: TextStyle2 = GRADIENT_LARGE_STYLE.merge(largeStyle)
+    val largeTextStyle: TextStyle2 = defaults.large.merge(largeStyle)
 
     /** 小数值文字样式。默认：12sp + 白色 + 0.6 透明度 + 阴影。 */
-    val smallTextStyle: TextStyle2 = WHITE_LABEL_STYLE.merge(smallStyle)
+    val smallTextStyle: TextStyle2 = defaults.label.merge(smallStyle)
 
     /** 超大数值文字样式。默认：38sp + 渐变 + 字体 + 阴影。 */
-    val hugeTextStyle: TextStyle2 = GRADIENT_HUGE_STYLE.merge(hugeStyle)
+    val hugeTextStyle: TextStyle2 = defaults.huge.merge(hugeStyle)
 
     /** 小数值文字样式（另一种阴影）。默认：12sp + 白色 + 0.6 透明度 + 阴影。 */
-    val smallTextStyleAlt: TextStyle2 = WHITE_LABEL_STYLE_ALT.merge(smallStyleAlt)
+    val smallTextStyleAlt: TextStyle2 = defaults.labelAlt.merge(smallStyleAlt)
 
     /**
      * 解析所有文字样式。
@@ -79,18 +86,34 @@
         MethodTracer.onMethodExit(53300)
     }
 
+    companion object {
+        /** Shared by all instances whose textScale is 1. */
+        private val UNSCALED_DEFAULTS = DefaultStyles(1f)
+    }
+
     /**
-     * These defaults are shared by all instances. A caller changes a style by passing an override
+     * The four defaults for one text scale. A caller changes a style by passing an override
      * that goes through merge in the property initializers, not by changing these values.
      */
-    companion object {
+    private class DefaultStyles(private val textScale: Float) {
+        init {
+            require(textScale > 0f) { "textScale must be positive, was $textScale" }
+        }
+
+        val large = gradientStyle(30)
+
+        val huge = gradientStyle(38)
+
+        /** Scales a default size to whole sp. The floor keeps tiny scales from reaching 0sp. */
+        private fun scaledSp(sizeSp: Int) = (sizeSp * textScale).roundToInt().coerceAtLeast(1)
+
         /**
-         * Default for 30sp values. With stops at 0, 0.68 and 1, the middle color sits 68% of the
+         * Builds the large and huge defaults. With stops at 0, 0.68 and 1, the middle color sits 68% of the
          * way toward endPoint (0, 1), for example 27.2 units along a 40-unit span, so the top and
          * middle colors cover most of the glyph height.
          */
-        private val GRADIENT_LARGE_STYLE = TextStyle2(
-            sizeSp = 30,
+        private fun gradientStyle(sizeSp: Int) = TextStyle2(
+            sizeSp = scaledSp(sizeSp),
             color = Fill.LinearGradient(
                 colors = listOf(
                     R.color.gardator_score_breakdown_view_gradient_top.toDColorRes(),
@@ -109,35 +132,11 @@
         )
 
         /**
-         * Same gradient, font and shadow as GRADIENT_LARGE_STYLE, but at 38sp. The two are written
-         * out separately, so a change to one must be copied to the other to keep large and huge
-         * values matching.
-         */
-        private val GRADIENT_HUGE_STYLE = TextStyle2(
-            sizeSp = 38,
-            color = Fill.LinearGradient(
-                colors = listOf(
-                    R.color.gardator_score_breakdown_view_gradient_top.toDColorRes(),
-                    R.color.gardator_score_breakdown_view_gradient_middle.toDColorRes(),
-                    R.color.gardator_score_breakdown_view_gradient_bottom.toDColorRes()
-                ),
-                locations = listOf(0f, 0.68f, 1f),
-                endPoint = PointF(0f, 1f)
-            ),
-            font = DolphinFont("font/gardator_hu_xiao_bo_meng_nan_ti_regular.otf"),
-            shadow = DolphinTextShadowStyle(
-                color = R.color.gardator_shadow_black_20.toDColorRes(),
-                offset = SizeF(0f, 4f),
-                radius = 4f
-            )
-        )
-
-        /**
-         * Differs from WHITE_LABEL_STYLE only in its shadow. This shadow matches the gradient
+         * Differs from label only in its shadow. This shadow matches the gradient
          * styles: gardator_shadow_black_20, offset (0, 4) and blur 4.
          */
-        private val WHITE_LABEL_STYLE_ALT = TextStyle2(
-            sizeSp = 12,
+        val labelAlt = TextStyle2(
+            sizeSp = scaledSp(12),
             color = Fill.Solid(R.color.gardator_white.toDColorRes()),
             alpha = 0.6f,
             shadow = DolphinTextShadowStyle(
@@ -151,8 +150,8 @@
          * This shadow uses gardator_shadow_black_25 with zero offset and blur 2. It spreads evenly
          * around the glyphs instead of dropping below them.
          */
-        private val WHITE_LABEL_STYLE = TextStyle2(
-            sizeSp = 12,
+        val label = TextStyle2(
+            sizeSp = scaledSp(12),
             color = Fill.Solid(R.color.gardator_white.toDColorRes()),
             alpha = 0.6f,
             shadow = DolphinTextShadowStyle(
